The three text links at the bottom of the home page open a web page for every click they receive. A quick double tap on one link starts the same page twice, and pressing two links together starts two different pages on top of each other. The user then has to press back more than once to return home. One quick burst of taps on this row, on the same link or on different ones, should open a single page: the first one tapped. A deliberate tap a moment later must still work, with the same titles and addresses as today.

The row has three links, freeDesin, toHome and topData, and all of them get mOnClickHeadlineListener as their click listener. In that listener, each case of the switch calls WebViewActivity.startActivity directly. Nothing between the click and the start asks whether a page has just been opened, so the number of pages started equals the number of clicks delivered.

That matters because starting an activity is asynchronous. The call returns to the listener well before the new screen covers the home page, and in that gap the row is still on screen and still takes touches. A second tap landing there is an ordinary click and takes the same path as the first. Unless WebViewActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the result is two copies on the back stack. Such a mode would probably not be right for a general web page screen anyway.

Two fingers on two links is the less obvious form of the same fault. The views are separate, so each can receive its own press and release, and the listener then runs twice with different ids. Whichever page starts last ends up on top, and the other waits underneath. Any cure that tracks clicks per view would miss this, so the check has to belong to the row as a whole.

The shared listener already gives me one point that all three links pass through. I give the adapter one remembered moment, mLastOpenTime, and one method, openPage, which every case calls with its string resource and its path. The method compares the current time with the remembered one, returns if the gap is under OPEN_INTERVAL_MS, and otherwise records the time and starts the page. Repeating the comparison in each case would work too, but a fourth link could then easily be added without it.

Disabling the links after a click is the other obvious route. It needs something to enable them again, and the adapter has no signal for when the user comes back from the page. A delayed re-enable is a time window in disguise, with view state to restore on top, and a disabled TextView may also change colour for a moment. A plain timestamp leaves the views alone.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the difference would then be negative, which counts as less than the interval and would leave the links dead until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the field's initial zero is far enough in the past for the very first tap to pass without a special case.

I set the window at 800 milliseconds. It has to outlast a double tap and the short time before the new screen covers the row, yet be shorter than the time someone needs to open a page, go back and pick another link. It is a judgement and not a guarantee: if the device takes longer than that to bring the page up, a late tap can still open a second one. A much longer window would close that gap at the price of swallowing taps the user meant.

Take a double tap on freeDesin with the elapsed clock at 50000 and then 50250. Under the present lines both clicks reach the first case, and two pages with the free_desin title are started. Under the new lines the first click records 50000 and opens the page; the second finds a gap of 250, which is under 800, and returns. If the second click lands on topData instead, today's code opens both pages, while the new code gives the same gap of 250 and opens only the first. A tap at 50900 has a gap of 900 and opens normally.

Only a click that really opens a page updates the remembered time. If ignored clicks updated it too, someone tapping steadily every half second would keep pushing the window forward and never get through again. The comparison is strict, so a gap of exactly 800 opens the page. A view with an unknown id still does nothing, and because it never reaches openPage it does not hold back a following tap on a real link either.

What the page receives must stay as it is. Each case pairs the same string resource with the same path as now, Http.baseUrl is still read at the moment of the click and still put directly in front of the path, and the last two arguments remain the empty string and false. The description at the top of the file says that the listener opens WebViewActivity itself, with no mention of a limit, so it needs a sentence about the clicks that are ignored.

A test should drive the three links with a controllable clock. It should pin down that two clicks 250 milliseconds apart start one page, both for the same link and for two different links, and that the page started is the first one clicked. It should also check that a click at exactly 800 opens, that an ignored click does not lengthen the wait, and that each link still passes its own title and address.

@@ -2,10 +2,12 @@
  * Supplies a single fixed row, holding three text links, at the bottom of a vlayout-based home
  * page, laid out by a linear helper. Binding attaches one shared listener to all three links. That
  * listener switches on the clicked view's id and opens WebViewActivity with a localized title and
- * a page address made by appending a fixed path to Http.baseUrl.
+ * a page address made by appending a fixed path to Http.baseUrl. A click that comes too soon after
+ * a page was opened from this row is ignored, whichever of the three links it lands on.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
 public class HomeBottomAdapter extends DelegateAdapter.Adapter<HomeBottomAdapter.ViewHolder> {
 
     /**
+     * How long, in milliseconds, the row ignores further clicks after it has opened a page. It
+     * covers a double tap and the short time before the new page hides the row.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
      * The activity used both to inflate the row and to start the web pages.
      */
     private BaseActivity mContext;
+
+    /**
+     * When this row last opened a page, on the SystemClock.elapsedRealtime() clock. It is shared
+     * by all three links, so that pressing two of them together opens only one page.
+     */
+    private long mLastOpenTime;
 
 
     public HomeBottomAdapter(BaseActivity context) {
@@ -52,6 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // All links go through one listener, so a page opened from one of them also holds back
+        // the other two for a moment.
         holder.freeDesin.setOnClickListener(mOnClickHeadlineListener);
         holder.toHome.setOnClickListener(mOnClickHeadlineListener);
         holder.topData.setOnClickListener(mOnClickHeadlineListener);
@@ -64,6 +80,23 @@
         return 1;
     }
 
+
+    /**
+     * Opens one of the linked pages, unless this row has opened a page only a moment ago.
+     *
+     * @param titleRes string resource of the page title
+     * @param path     path of the page, appended to Http.baseUrl
+     */
+    private void openPage(int titleRes, String path) {
+        // The elapsed clock never runs backwards, so a changed system time cannot block the links.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is left alone here, so that repeated taps do not prolong the wait.
+            return;
+        }
+        mLastOpenTime = now;
+        WebViewActivity.startActivity(mContext, mContext.getString(titleRes), Http.baseUrl + path, "", false);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.free_desin)
@@ -86,16 +119,17 @@
     private View.OnClickListener mOnClickHeadlineListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A view with any other id falls through with no action.
+            // A view with any other id falls through with no action, and does not hold back the
+            // next click on a link.
             switch (view.getId()) {
                 case R.id.free_desin:
-                    WebViewActivity.startActivity(mContext, mContext.getString(R.string.free_desin), Http.baseUrl+ "/views/forward/6668447125082218496.html","",false);
+                    openPage(R.string.free_desin, "/views/forward/6668447125082218496.html");
                     break;
                 case R.id.to_home:
-                    WebViewActivity.startActivity(mContext, mContext.getString(R.string.to_home), Http.baseUrl+ "/views/forward/6668447182800035840.html","",false);
+                    openPage(R.string.to_home, "/views/forward/6668447182800035840.html");
                     break;
                 case R.id.top_data:
-                    WebViewActivity.startActivity(mContext, mContext.getString(R.string.top_data), Http.baseUrl+ "/views/forward/6668447279529074688.html","",false);
+                    openPage(R.string.top_data, "/views/forward/6668447279529074688.html");
                     break;
             }
         }
